The search screen looks users up by platform id, but it forgets every id as soon as the next one is entered. Going back to someone found a minute ago means typing the whole number again. The search box can show suggestions, yet none are offered and tapping one would do nothing.

While the screen stays open, focusing the box should offer the last five ids that found someone, newest first and without repeats. Tapping one should put it in the box and search for it again. Ids that found nobody should not be offered.

The search view already has a place for this feature. Its search listener has two callbacks, and only the search action does anything; onSuggestionClicked has an empty body. The screen therefore implements half of what the widget offers. Since a query here is a digits-only platform id, it is hard to remember and easy to mistype, so retyping one is a real nuisance and repeating an earlier lookup is a natural thing to want.

Three things are missing: a record of which ids were worth keeping, a moment at which they are handed to the box, and a reaction to the tap. Filling in the tap callback alone would achieve nothing, because there would be no rows to tap. All three fit in this activity, since it owns both the search view and the response handler.

The first decision is what counts as worth keeping. I could record an id when the search action fires, but that would also keep typos and ids that belong to nobody, and with only five places those would push out the useful ones. The success handler already draws the right line: code 200 with data that is neither null nor empty replaces the rows, and everything else in that handler shows a toast. I record the id in the same branch as adapter.setDataSource, so an id is offered only if it has actually put rows on the screen.

Recording there also covers every way a search can start. The search action, the launch extra and a tapped suggestion all go through getUserInfo, so none of them needs its own bookkeeping. HomeFragment opens this screen with the trimmed text of its own search field as the extra, so an id typed there that finds someone becomes the first suggestion here, which is what a user would expect.

For the record itself, a plain list of strings is enough. Removing the id before inserting it at the front gives both newest-first order and no repeats, and trimming the tail keeps it at five. A linked set would handle repeats, but it would need extra work to move a repeated id to the front and to drop the oldest one. With so few entries, the cost of a list scan does not matter.

Take 10001, 10002 and then 10001 again, each finding a user. Under the present lines the rows change three times and the box has nothing to offer afterwards. With the new behaviour the list goes from 10001, to 10002 then 10001, and finally to 10001 then 10002, so the repeated id moves up instead of appearing twice. If six different ids from 1 to 6 succeed in order, the box offers 6, 5, 4, 3, 2 and the first one has dropped out.

Focus is the right moment to supply the rows. Pushing them as each response arrives could open a suggestion panel over results the user has just asked for. On focus, I build a fresh list of suggestion objects from the stored ids, so whatever the view does with the list it receives, the record kept by the activity is not disturbed. Nothing needs doing when focus is cleared, so that callback stays empty, in the same way the file already leaves a callback it has no use for.

On a tap I set the box text to the id, clear the focus and run the search. Setting the text matters because otherwise the box could still show a different number from the one whose rows appear below. Clearing the focus puts the box back in its resting state so the results can be seen. I do not repeat the digits check here: a suggestion only exists because that same string has already been searched successfully, so checking it again could never reject anything.

The empty query is the one edge case that needs care. The digits check lets an empty string through, so such a search can be sent. If the server ever answered it with users, the rows would be replaced as they are today, but remembering the query would create a blank suggestion. The recording step therefore ignores an empty id. I leave the search itself alone, because changing what is sent is a separate question.

Responses can also arrive out of order when two searches are started quickly. Because recording happens next to the row replacement, the front of the list is always the id whose answer came last, which is also the one whose rows are showing. The two therefore agree even then. A tapped id that no longer finds anyone gets the usual toast and keeps its old position; I see no need to remove it, since it did find someone earlier and newer ids will push it out.

The library's suggestion type extends Parcelable, so the small class carrying an id has to write itself to a parcel and provide a CREATOR, which accounts for most of its length. I keep the class public and static so it can be recreated without an activity instance. The remembered ids themselves live only in the activity and start empty whenever it is created. Storing them permanently would raise questions about clearing them and about whose history it is, which goes beyond a convenience for one visit. The comment at the top of the file also needs rewording, because it names only two sources for a query.

Tests should pin the rules rather than the widget's looks. A successful search followed by focus should offer that id; an empty result, a code other than 200 and a fault should offer nothing new. A repeat should move to the front, and a sixth id should push out the oldest. Tapping a suggestion should fill the box and start exactly one search for that id. Opening the screen with a non-numeric extra such as 小美 should still work and leave nothing to suggest.

@@ -1,13 +1,15 @@
 /*
- * Looks up users by a digits-only platform id and lists the matches. A query comes either from the
- * search box's action or from a SEARCH_TEXT extra given at launch, which is also put into the box.
- * Both pass through isNumeric before getUserInfo sends them to AccountDataManager.search. Results
+ * Looks up users by a digits-only platform id and lists the matches. A query comes from the search
+ * box's action, from a SEARCH_TEXT extra given at launch, which is also put into the box, or from a
+ * tapped suggestion. The first two pass through isNumeric before getUserInfo sends them to
+ * AccountDataManager.search; suggestions are ids that already found someone on this screen. Results
  * replace the list only when the server returns a non-empty list; every other outcome shows a
  * toast.
  */
 package com.pelsalio.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -26,6 +28,7 @@
 import com.pelsalio.util.ToolUtils;
 import com.pelsalio.widget.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +51,11 @@
     }
 
     private SearchItemAdapter adapter;
+
+    // The search box offers at most this many remembered ids.
+    private static final int MAX_RECENT_IDS = 5;
+    // Ids that found at least one user since this screen was created, newest first.
+    private final List<String> recentIds = new ArrayList<>();
 
     private void initView() {
         binding.searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
@@ -64,6 +72,25 @@
 
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
+                String platformId = searchSuggestion.getBody();
+                binding.searchView.setSearchText(platformId);
+                binding.searchView.clearSearchFocus();
+                getUserInfo(platformId);
+            }
+        });
+        binding.searchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
+            @Override
+            public void onFocus() {
+                // The view gets its own list, so recentIds stays under our control.
+                List<RecentSearch> suggestions = new ArrayList<>();
+                for (String platformId : recentIds) {
+                    suggestions.add(new RecentSearch(platformId));
+                }
+                binding.searchView.swapSuggestions(suggestions);
+            }
+
+            @Override
+            public void onFocusCleared() {
 
             }
         });
@@ -100,6 +127,7 @@
                         // non-empty list replaces the rows; otherwise the earlier results stay.
                         if (user.getCode() == 200 && user.getData() != null && user.getData().size() != 0) {
                             adapter.setDataSource(user.getData());
+                            rememberId(token);
                         } else {
                             ToolUtils.showToast(SearchActivity.this, "查询无果,请输入正确的平台id");
                         }
@@ -127,4 +155,58 @@
         }
         return true;
     }
+
+    /**
+     * Puts an id that found someone at the front of the remembered ids and drops the oldest one
+     * when there are too many.
+     */
+    private void rememberId(String platformId) {
+        // An empty query passes isNumeric too, but it would only make a blank suggestion.
+        if (TextUtils.isEmpty(platformId)) {
+            return;
+        }
+        recentIds.remove(platformId);
+        recentIds.add(0, platformId);
+        if (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+    }
+
+    /**
+     * One remembered platform id as a suggestion row of the search box.
+     */
+    public static class RecentSearch implements SearchSuggestion {
+        public static final Creator<RecentSearch> CREATOR = new Creator<RecentSearch>() {
+            @Override
+            public RecentSearch createFromParcel(Parcel in) {
+                return new RecentSearch(in.readString());
+            }
+
+            @Override
+            public RecentSearch[] newArray(int size) {
+                return new RecentSearch[size];
+            }
+        };
+
+        private final String platformId;
+
+        RecentSearch(String platformId) {
+            this.platformId = platformId;
+        }
+
+        @Override
+        public String getBody() {
+            return platformId;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(platformId);
+        }
+    }
 }
